Asking an execution status whether it is OK, or for its overall severity, always walks every item, even after an item of the most severe level is found. Runs that log many items pay for this on each check. The answer can't change once the top level is reached.

Right now getHighestSeverityLevel starts from SeverityLevel.OK and walks the whole _statusItems list. It keeps the highest level seen, using isGreaterThan. isOK, getOverallSeverity, toString and exportToXml all go through this method, so each call costs one full pass. The executors probably check the status during a run and once more at the end. A run that gathers thousands of warnings or infos makes every such check linear in that count. The pass also keeps going after it has met an item at the most severe level, though nothing later can raise the result past it.

The fix is to stop the scan when the running maximum equals the most severe level there is. I work that level out once, in a static field, by folding SeverityLevel.values() with the same isGreaterThan comparison the loop uses. That way I don't tie the code to a particular constant or to declaration order. SeverityLevel is probably an enum, since the class already calls name() and getNumValue() on it. I also considered keeping a running maximum in addItem. I rejected it because getStatusItems hands out the live list, which callers may add to directly, for example with an item from createStatusItem. A cached value could then go stale. The early exit keeps the result exactly what a full scan gives, whatever is in the list.

The edge cases are covered. With no items, the loop does nothing and the result is still OK. If OK were itself the most severe level, nothing is ever greater, so the scan stays a plain pass with the same result. Equal levels never count as greater, so the break fires only when the running maximum actually becomes the top level. Nothing else in the file has to change, because every reader of the severity already goes through this method. A test should build statuses with the top level first, last and absent, and check the returned level in each case.

For example, a status with one item at the most severe level followed by ten thousand INFO items returns that top level both before and after. Today it looks at all 10001 items; with the early exit it stops after the first. A status holding only INFO items still scans them all and returns INFO, as it does now.

@@ -31,6 +31,22 @@
     private Supplier<StatusSectionProvider> _statusSectionProvider;
     private StatusSection _mainSection;
 
+    /**
+     * The most severe level there is: once an item has it, no later item can raise the highest
+     * level any further.
+     */
+    private static final SeverityLevel MOST_SEVERE = mostSevere();
+
+    private static SeverityLevel mostSevere() {
+        SeverityLevel most = SeverityLevel.OK;
+        for (final SeverityLevel level : SeverityLevel.values()) {
+            if (level.isGreaterThan(most)) {
+                most = level;
+            }
+        }
+        return most;
+    }
+
     public ExecutionStatus() {
     }
 
@@ -41,8 +57,12 @@
     public SeverityLevel getHighestSeverityLevel() {
         SeverityLevel highest = SeverityLevel.OK;
         for (final StatusItem si : _statusItems) {
-            if (si.getSeverityLevel().isGreaterThan(highest)) {
-                highest = si.getSeverityLevel();
+            final SeverityLevel level = si.getSeverityLevel();
+            if (level.isGreaterThan(highest)) {
+                highest = level;
+                if (highest == MOST_SEVERE) {
+                    break;
+                }
             }
         }
         return highest;
